The heap has only one way to take nodes out: removing by slot index. Getting the smallest node means the caller reads the array and calls removeAt(0) by hand. Calling that on an empty heap throws and leaves the size at -1. Removing a particular node means trusting its index field, and a stale index silently removes some other node. Callers need safe ways to look at the minimum, take it out, and remove a given node.

Today the only removal entry point is removeAt(i), and it trusts its argument. It first writes size() - 1 into the volatile size, then works from there. On an empty heap that sets the size to -1. The check i < size() then fails, and it reads nodes[size()], which is nodes[-1]. If heap was never allocated, nodes is null and this throws a NullPointerException. Otherwise it throws an ArrayIndexOutOfBoundsException. Either way the size stays at -1, so the heap is corrupt after the exception. There is also no way to read the root without reaching into the public heap array and checking size() yourself.

I want three small operations that sit next to what the heap already does. The first, peek, returns the node at index 0, or null when the heap is empty or unallocated. The second, poll, returns null on an empty heap and otherwise delegates to removeAt(0). The third, remove(HeapNode), removes a given node only if it really sits in this heap. I considered putting a guard inside removeAt instead. But removeAt is public and final, and its exceptions on bad input are current behaviour that I should not change. New, separate methods leave it exactly as it is and give callers a safe path.

The check in remove(node) rests on the invariant that swap maintains: every live node's index field equals its array slot. After removeAt, a detached node has index -1. So a node belongs to this heap exactly when its index is in [0, size()) and heap[index] is that same node. If any of these fails, remove returns false and leaves the heap untouched. That covers a detached node, a node owned by another heap, and an unallocated array. Comparing by identity, not compareTo, matters here, because equal keys are allowed and a compareTo match would accept the wrong node.

Here are some example values. On a fresh heap, removeAt(0) throws today and leaves the size at -1. With the new methods, poll() and peek() both return null and the size stays 0. Take a heap of three nodes and a node X whose index is 1, but which actually belongs to another heap. Calling removeAt(X.index) today removes whatever sits in slot 1 of this heap. With the new method, remove(X) sees that heap[1] != X and returns false. If X does sit in slot 1, remove(X) returns true and the size drops from 3 to 2, with the usual re-sifting done by removeAt.

None of this changes insert, siftUp, swap or removeAt, and the size is still read only through size(). Tests should pin down several things. peek and poll on a never-used heap both return null. poll returns nodes in ascending compareTo order. remove returns false for a node that was already removed, whose index is -1. remove returns false for a node with a matching index from another heap. After a successful remove, peek still returns the minimum.

@@ -51,6 +51,23 @@
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    public final HeapNode peek() {
+        // The smallest node, or null when nothing has been inserted yet
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || size() == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    public final HeapNode poll() {
+        // Unlike removeAt(0), an empty heap yields null and its size stays at 0
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int i) {
@@ -109,6 +126,18 @@
         return removed;
     }
 
+    public final boolean remove(HeapNode node) {
+        // Only a node whose index names its own live slot belongs to this heap; detached nodes
+        // (index -1) and nodes of other heaps are left alone.
+        HeapNode[] nodes = this.heap;
+        int i = node.index;
+        if (nodes == null || i < 0 || i >= size() || nodes[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] nodes = this.heap;
